Listeners on the log signal get only a tag and a text, so an error looks the same as a debug line. Let them see how severe each message is, both as the Android log priority and in logcat's one-letter form, so they can filter or mark problems. Existing listeners must keep working.

Every message passes through write, which receives a priority, a tag and a message. Log.println gets all three, but the event built on the next line gets only the tag and the message. The severity is known at that point and then dropped, so a listener that wants to highlight errors could only guess from the wording. The message log in the app subscribes to this signal and casts to Logger.MessageEvent, so the event is the natural carrier.

I add the priority to MessageEvent as the plain android.util.Log integer, since write already holds exactly that value and a new enum would need a mapping in both directions. A separate signal per severity would lose the single ordered stream. For listeners that turn messages into text, I also derive the logcat letter on the event, so each of them doesn't repeat the same table.

Take write(Log.ERROR, "yo", "id not found"). Today the listener receives tag "yo" and text "id not found", the same as it would for Log.DEBUG. Afterwards it also reads priority 6 and letter 'E', while the Log.DEBUG call gives 3 and 'D'. Tag, text, the event name "message" and the logcat output stay as they are.

The constructor is public, so other code may build the event with two arguments. I put the new parameter last with a default of Log.DEBUG, and @JvmOverloads keeps the two-argument form for Java. The letter falls back to '?' for a value outside the five ordinary priorities, because the constructor accepts any integer and throwing inside a log listener would be worse. A test should subscribe, send one message at each priority and check number and letter, then check that a two-argument event reports Log.DEBUG and that an odd value such as 42 gives '?'.

@@ -12,8 +12,23 @@
 object Logger {
     private const val TAG = "yo"
 
-    /** A logged message, as the log signal carries it. */
-    class MessageEvent(val tag: String, val text: String) : Event("message")
+    /** A logged message, as the log signal carries it, with its android.util.Log priority. */
+    class MessageEvent @JvmOverloads constructor(
+        val tag: String,
+        val text: String,
+        val priority: Int = Log.DEBUG
+    ) : Event("message") {
+        /** The priority as logcat prints it, or '?' if it is none of the five below. */
+        val priorityLetter: Char
+            get() = when (priority) {
+                Log.VERBOSE -> 'V'
+                Log.DEBUG -> 'D'
+                Log.INFO -> 'I'
+                Log.WARN -> 'W'
+                Log.ERROR -> 'E'
+                else -> '?'
+            }
+    }
 
     private val logSignal = Signal<MessageEvent>(true)
 
@@ -103,6 +118,6 @@
 
     private fun write(priority: Int, tag: String, message: String) {
         Log.println(priority, tag, message)
-        logSignal.dispatch(MessageEvent(tag, message))
+        logSignal.dispatch(MessageEvent(tag, message, priority))
     }
 }
